Queries run through the kind 0 cursor factory always get the platform's default cursor window, so a single row larger than that window cannot be read. Let whoever builds the factory choose a window size in bytes. Without a choice, behaviour stays as it is today, as it does on Android versions before API 28. Negative sizes, or a size given for another kind, should be rejected.

For kind 0, `invoke` binds the arguments through `BindableQuery` and returns a plain `SQLiteCursor(driver, editTable, query)`. Nothing gives that cursor a window, so the platform creates one of its default size, typically about 2 MB, when the first rows are needed. A row has to fit into one window, so a query that returns a larger blob or text fails when the row is read, however carefully the caller iterates. The constructor takes only `kind` and `target`, which leaves the caller no way to ask for more room.

The size belongs on the constructor, because the arguments of `invoke` are dictated by the cursor factory callback and have no free slot. `target` is also taken, since it holds the `BindableQuery`. I therefore add a third property, `cursorWindowBytes`, with a default of 0 meaning the platform's own window. `@JvmOverloads` keeps the two-argument constructor available in the bytecode, so Java code and already compiled callers continue to work as well as Kotlin source. Raising the size for every query would be simpler, but it would let ordinary queries use more memory for the sake of a few large rows.

The `SQLiteCursor` constructor reads no rows, so the window can be installed right after construction and is the one used for the first fill. The cursor also owns that window from then on and closes it when the cursor is closed, so no extra cleanup is needed here. I pass `editTable` as the window's name, which only serves diagnostics and may be null. The `CursorWindow` constructor that takes a size exists from API 28, so the call sits behind a `Build.VERSION_CODES.P` check. On older versions the requested size is ignored and the query behaves as it does now, which I prefer to failing a query that may well contain only small rows.

Take a row with a 3 MB blob on API 28 or later, with a default window of 2 MB. Under the present lines, `TypefaceLambda(0, query)` yields a cursor that throws when it reaches that row. With `TypefaceLambda(0, query, 8L * 1024 * 1024)`, the cursor has an 8 MB window and the row fits. `TypefaceLambda(0, query)` still takes the default path, because `cursorWindowBytes` is 0 and no window is set. A size of -1 throws `IllegalArgumentException` at construction, and so does a non-zero size with kind 1, because the font and composable branches would otherwise ignore it silently.

A device test should store a blob larger than the default window, read it back through a factory with a bigger window, and check that its length matches. It should also check that the two-argument form leaves `cursor.window` null before the first read. Plain unit tests can pin down the two rejected constructor calls.

@@ -6,10 +6,12 @@
  */
 package app.text
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
@@ -25,7 +27,19 @@
 
 // ── TypefaceLambda ────────────────────────────────────────────────────────────────
 // Four-argument lambda whose behaviour is chosen by kind.
-class TypefaceLambda(val kind: Int, val target: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+// cursorWindowBytes is an option of the cursor factory (kind 0). It sets the size of the window
+// that holds the cursor's rows, and a single row must fit into it. 0 keeps the platform's default
+// window. Before API 28 the size cannot be chosen, so the default window is used there as well.
+class TypefaceLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val cursorWindowBytes: Long = 0L,
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(cursorWindowBytes >= 0L) { "cursorWindowBytes must not be negative: $cursorWindowBytes" }
+        require(cursorWindowBytes == 0L || kind == 0) { "cursorWindowBytes applies to kind 0 only, not to kind $kind" }
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? = when (kind) {
         // ── Cursor factory: binds the query's arguments, then creates the cursor ──
         0 -> {
@@ -33,7 +47,13 @@
             val editTable = o3 as String?
             val query = o4 as SQLiteQuery?
             (target as BindableQuery).bindTo(QueryProgram(query!!))
-            SQLiteCursor(driver, editTable, query)
+            SQLiteCursor(driver, editTable, query).also { cursor ->
+                // No row has been read yet, so the cursor fills this window instead of creating
+                // its own. The cursor closes the window when it is closed itself.
+                if (cursorWindowBytes > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.window = CursorWindow(editTable, cursorWindowBytes)
+                }
+            }
         }
         // ── Font resolver: resolves family, weight, style and synthesis to a Typeface ──
         1 -> {
